When a session for the FIFA Mobile package starts, the keep-alive play service is stopped so it does not interfere with that game. Nothing ever starts it again. After the player leaves that game, the app keeps running without its keep-alive service until something else happens to restart it. The same happens if another game starts straight after it without a stop in between. The keep-alive service should be paused only while such a game is the active session. It should come back as soon as that game stops or a different game starts.

Today the pause is a single special case inside handleGameStarted. Once the guard and the input-mode logic have passed, gamePackage is set and isInGame becomes true. If the package equals the FIFA Mobile package, an Intent for AlivePlayService is built and passed to stopService on the application context. No code path in onGameStopped touches the service, and no state records that it was stopped. Every later session therefore runs with the service down. The only exception is if some other part of the program restarts it, which probably does not happen reliably.

The root cause is that the pause is fire-and-forget. To undo it, the code has to remember that it paused the service. I plan to add a private static flag, keepAlivePaused. It is set only when this class stops the service and cleared when it starts it again. I will also move the stop and start calls into two small private helpers, pauseKeepAlive and resumeKeepAlive, because both handleGameStarted and onGameStopped need them. The resume helper returns at once when the flag is false. This means the usual path, a game unrelated to the keep-alive exception, costs nothing and never starts a service that this class did not stop. That matters because the service may have been stopped deliberately elsewhere, and I do not want to override that.

The package comparison also becomes a lookup in a small unmodifiable set instead of one hard-coded equals. It still holds only "com.tencent.fifamobile", so which game pauses the service does not change. But the rule becomes a named policy beside the other static state, and the next game that needs the same treatment is a one-word addition. I am not making it a stored setting. No server or saved data provides such a list today, and inventing a settings key would go beyond what is needed.

In handleGameStarted, a package in the set pauses the service, and any other package calls resumeKeepAlive. The else branch handles a start arriving without a stop in between. One example: a FIFA session starts, and then a start for com.a.b arrives. Today the service stays stopped for the whole com.a.b session and beyond. With the new lines, the FIFA start stops the service and sets the flag. The com.a.b start sees a package outside the set, resets the flag and starts the service. A second FIFA start in a row calls stopService again, which is harmless for an already stopped service, and sets the flag again.

onGameStopped begins with the same guard that handleGameStarted uses. If the handle name is empty and the virtual toggle is off, or dir mode is active, the teardown is skipped. I place the resume call before that guard, on purpose. The guard exists to avoid tearing down a session that was never started under the current conditions. The keep-alive flag, however, tracks only what this class actually did. Suppose a FIFA session started normally and then the handle name was cleared before the stop message arrived. Leaving the service stopped in that case would bring back the same problem. Because the flag is false whenever no pause happened, calling resume unconditionally is safe. I update the guard's comment so that it says it skips the rest of the teardown.

Starting a service from the background can be refused on newer Android versions, where startService throws an IllegalStateException. The file's usual response is to catch the exception and print the stack trace, as handleInjectMode and handleLoginAccount do. I follow that, and I note the reason in a comment. I clear the flag before the start attempt. If the start is refused, later stops and starts then do not retry without end, and the behaviour matches "we no longer hold a pause". Stopping stays outside any try block, exactly as the code does today, so any failure there surfaces the same way it does now.

On threading, these handlers appear to run on the socket thread and not through runOnMainThread. The flag is read and written on the same thread that already mutates AppState.gamePackage and isInGame here, so it needs nothing beyond what those fields get. Calling stopService and startService on the application context does not need the main thread. The existing stopService call already runs at that point.

One edge case remains as it is. When gameInputMode is 2 and no virtual device is in use, handleGameStarted returns before gamePackage is set and before the keep-alive check. A FIFA session followed directly by a mode-2 game start therefore keeps the service paused until the next stop, or until a non-mode-2 start. I accept that. Moving the check above the mode-2 return would change when the pause applies for FIFA itself, and this task does not ask for that.

A second example shows the ordinary path. A start for com.a.b with no earlier FIFA session, followed by a stop, leaves the flag false throughout. Both handlers then make only the early-return call, so nothing observable changes from today. A FIFA start followed by a stop now ends with startService being called once, and the flag ends false.

A test should cover several cases. A FIFA start must call stopService and a later stop must call startService exactly once. A start and stop of an unrelated package must call neither. A FIFA start followed by an unrelated start must restart the service on the second start and not again on the following stop. A stop that hits the guard after a FIFA start must still restart the service. A refused startService must not propagate out of onGameStopped.

@@ -40,12 +40,25 @@
 import com.dortabex.center.ui.inject.SocketClient;
 import com.dortabex.center.ui.overlay.OverlayManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameSocketMessages {
     /**
      * Uptime of the last trigger press that toggled the adapter window. Only accepted presses
      * update it, so the 500 ms debounce is measured from that press.
      */
     private static long lastTapTime = 0;
+    /**
+     * Games during which the keep-alive play service is stopped. The service is started again when
+     * such a game stops or a game outside this set starts.
+     */
+    private static final Set<String> KEEPALIVE_PAUSE_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.tencent.fifamobile")));
+    /** True while this class has stopped the keep-alive play service for a running game. */
+    private static boolean keepAlivePaused = false;
     /**
      * A single shared instance lets handleTriggerPress both schedule it and cancel it by identity.
      * Despite the name, running it makes the overlay visible.
@@ -125,9 +138,12 @@
         LogUtils2.writeToLogFile("inGame pkg=" + packageName + ", handle=" + (virtual ? "virDev" : AppState.handleName));
         AppState.gamePackage = packageName;
         AppState.isInGame = true;
-        if(AppState.gamePackage.equals("com.tencent.fifamobile")) {// 该游戏下停止保活播放服务
-            Intent intent = new Intent(ZApplication.getAppContext(), AlivePlayService.class);
-            ZApplication.getAppContext().stopService(intent);
+        // 该游戏下停止保活播放服务. Any other game starts the service again if an earlier game
+        // stopped it and no stop message came in between.
+        if(KEEPALIVE_PAUSE_PACKAGES.contains(AppState.gamePackage)) {
+            pauseKeepAlive();
+        } else {
+            resumeKeepAlive();
         }
 
         // Speed is stored per game under the package name followed by mouse_speed. For example,
@@ -165,8 +181,11 @@
     }
 
     public static void onGameStopped() {
-        // Skips teardown under the same condition that stops handleGameStarted from starting a
-        // session.
+        // The keep-alive service comes back even when the teardown below is skipped, because it
+        // was only stopped if a session really started. Without a pause this does nothing.
+        resumeKeepAlive();
+        // Skips the rest of teardown under the same condition that stops handleGameStarted from
+        // starting a session.
         if((TextUtils.isEmpty(AppState.handleName) && !SettingsStore.getInstance().getBoolean("virtual_toggle", true)) || BluetoothUtils.isDirModeActive()) {
             return;
         }
@@ -181,6 +200,30 @@
 
         GattManager2.getInstance().sendSwitchState(false);
         FloatWindow.getInstance().dismissAllWindows();
+    }
+
+    private static void pauseKeepAlive() {
+        Intent intent = new Intent(ZApplication.getAppContext(), AlivePlayService.class);
+        ZApplication.getAppContext().stopService(intent);
+        keepAlivePaused = true;
+    }
+
+    /**
+     * Starts the keep-alive play service again, but only if pauseKeepAlive stopped it. The flag is
+     * cleared first, so a refused start is not retried on every later game event.
+     */
+    private static void resumeKeepAlive() {
+        if (!keepAlivePaused) {
+            return;
+        }
+        keepAlivePaused = false;
+        try {
+            Intent intent = new Intent(ZApplication.getAppContext(), AlivePlayService.class);
+            ZApplication.getAppContext().startService(intent);
+        } catch (Exception e) {
+            // Starting a service can be refused while the app is in the background.
+            e.printStackTrace();
+        }
     }
 
     public static void handleTriggerPress(int keyCode, int action) {
